When a MANAGED identifier fetch fails, the provider waits a full refresh period before asking again. If the request ends without any response, the timer is never restarted at all. Switching from DIRECT back to MANAGED while the app is in the background clears the identifier and drops the fetch. In each case users go without a current identifier for longer than necessary.

Network failures should be retried soon, a limited number of times with growing delays, before the regular period applies again. Each vendor should be able to choose its own delays or opt out. Refreshes interrupted by the background should run on return to the foreground. Errors other than network failures should keep the regular period.

The weak spot is what happens after a request does not deliver an identifier. `refreshIdentifier` resets `taskRunner` before it sends anything, so from that moment the only thing that keeps refreshes going is the code that handles the result. That code treats a failed response exactly like a successful one: it logs the error and calls `taskRunner.start()`, which means the next attempt comes after a whole `refreshTimerDelayMillis`.

A second case is worse. The collector does everything inside `if (result is SuccessResult)`, so when the outer result is anything else, nothing runs: no log line, no timer start and no postponed refresh. Because the timer has already been reset, the provider then sits idle until something outside the timer asks for a refresh, such as a trigger signal.

The third case is in `setDirectUserIdValue`. An empty value clears the identifier, switches to MANAGED, clears the stored copy and then calls `refreshIdentifier` directly. That function returns quietly when `isInForeground` is false and deliberately leaves `refreshWhenGoesToForeground` alone, so in the background the old value is gone and no fetch is remembered. `handleSdkStateChanged` does set the flag in the same situation, so the two entry points disagree.

Take a vendor with a `refreshTimerDelayMillis` of 300000 and a request that fails with `HttpError.ConnectionError`. Under the present lines the next attempt is due 300 seconds later. Under the new lines the default delays are 15, 30 and 60 seconds, so failures in a row are followed by attempts after those three waits, and only the fourth failure falls back to the 300-second timer. If the outer result is not a `SuccessResult`, the present lines schedule nothing, while the new ones follow the same 15, 30 and 60 second sequence.

For the delays I stay with `IntervalTaskRunner` rather than posting delayed work on `globalHandler`. The class already depends on the runner for timed refreshes, and the same `setRunInBackground(false)` setting can apply to retries. The runner takes its delay at construction, so I build one runner per retry delay instead of creating a new one on each failure. That keeps their number fixed, and a shared `createRefreshRunner` gives the regular and the retry runners the same configuration.

The delays live in an open property, `retryDelaysMillis`, because `refreshTimerDelayMillis` belongs to the vendor as well and the two have to fit together. Entries that are not shorter than the regular delay are filtered out, since a retry that fires no earlier than the regular timer has no purpose. With a regular delay of 30000, only the 15000 entry survives, because the comparison is strict. An empty list means that every failure goes straight to the regular timer, which is the way to opt out. The list of runners is lazy for the same reason as `taskRunner`: subclass properties have to be initialized before they are read.

Not every error deserves a quick retry. `onNewUserIdentifierError` already separates `HttpError` from the rest, and I use that same line: an `HttpError`, which includes `ConnectionError`, counts as transient, and anything else probably reflects an answer that will be the same 15 seconds later. I considered looking at `statusCode` to exclude some connection errors, but the limited number of retries already bounds the cost of a wrong guess. A missing outer success carries no `BaseError` to inspect, so I treat it as transient too.

The limit has to belong to the request params, not to the provider as a whole. If the params change after the retries are used up, a failure for the new params should start from the first delay again, so I keep the params hash next to the count. The count also returns to zero on success, on a non-transient error, when the existing identifier is reused, and when a trigger signal or a return to MANAGED asks for a refresh. It does not return to zero when the regular timer fires, so during a long outage the provider settles at one request per regular period instead of repeating the short sequence each time.

The background needs care in three places. A failure that arrives while the app is in the background sets `refreshWhenGoesToForeground`, as any handled response does today, and it does not consume a retry. A retry that is waiting when the app leaves the foreground is stopped and turned into the same postponed refresh, so it does not depend on how a paused runner resumes. Finally, `requestRefresh` gives trigger signals and the switch to MANAGED one common rule: postpone in the background, refresh otherwise.

Converting a waiting retry into a postponed refresh means that switching apps quickly can bring an attempt forward. That stays bounded, because each failure handled in the foreground still takes one step from the list. Once the steps are used up, `isRetryScheduled` stays false and going to the background no longer creates a postponed refresh on that account. The regular timer keeps its present treatment there.

There must never be two timers heading for the same refresh. `refreshIdentifier` and the switch to DIRECT both call `taskRunner.reset()` today, and with several runners that is no longer enough, so both go through `stopRefreshTimers`. It resets the regular runner and all retry runners and clears the flag. Without it, a retry left over from MANAGED mode could tick after the app has supplied a direct value.

The guard against superseded requests has to cover the new failure path too. I move the comparison of `timestamp` with `lastRequestTimestamp`, together with `isAllowedToSendRequest`, outside the check on the outer result. An old request that ends without a response then cannot schedule a retry over a newer one, and a provider that is no longer allowed to send requests does not start a timer. Successful responses still pass both conditions before `validParamsHash` and the identifier change.

I leave the new count, hash and flag as plain fields, like the refresh state beside them. A race between a callback and a response could at worst miscount a retry or start one at an awkward moment, and the next `refreshIdentifier` call resets every runner. Putting a lock around listener notifications would be a larger decision than this feature calls for.

A test should use a subclass with a scripted `apiRequestFlow`. It should pin the order of delays for repeated `HttpError` results, the fallback to the regular runner, and a restart from the first delay when `freshRequestParams` changes. It should also cover an outer failure, a non-network error that goes straight to the regular timer, and a superseded failure that schedules nothing. For the background, `setDirectUserIdValue("")` after `onApplicationInBackground` in DIRECT mode should send nothing until `onApplicationInForeground`, and then exactly one request, provided the vendor is enabled and allowed to send requests.

@@ -6,7 +6,10 @@
  * present and the app is in the foreground, calls refreshIdentifier. The foreground flag, the
  * deferred-refresh flag, the last request timestamp and the hash of the request params are shared
  * by the lifecycle callbacks, the timer and the response handler. A refresh asked for while in the
- * background is postponed until onApplicationInForeground.
+ * background is postponed until onApplicationInForeground. A request that fails for a reason that
+ * may pass is repeated after the short delays of retryDelaysMillis; once they are used up, the
+ * periodic task runner takes over again. Going to the background turns a waiting retry into a
+ * postponed refresh.
  */
 package com.renlarix.sdk.identity
 
@@ -78,27 +81,61 @@
      * Built lazily so the abstract refreshTimerDelayMillis is read after the subclass has
      * initialized it; each tick calls refreshIdentifier.
      */
-    protected val taskRunner by lazy {
+    protected val taskRunner by lazy { createRefreshRunner(refreshTimerDelayMillis) }
+
+    /**
+     * Delays before the retries that follow failed requests, one entry per failure in a row.
+     * Entries that are not shorter than refreshTimerDelayMillis are ignored, because such a retry
+     * would not come before the regular timer. An empty list turns the retries off.
+     */
+    protected open val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
+
+    /**
+     * One runner per usable retry delay, built lazily for the same reason as taskRunner.
+     */
+    private val retryRunners by lazy {
+        retryDelaysMillis
+            .filter { delayMillis -> delayMillis < refreshTimerDelayMillis }
+            .map { delayMillis -> createRefreshRunner(delayMillis) }
+    }
+
+    private fun createRefreshRunner(delayMillis: Long): IntervalTaskRunner =
         IntervalTaskRunner(
             context,
-            refreshTimerDelayMillis,
+            delayMillis,
             false
         ) { refreshIdentifier() }.apply {
             setRunInBackground(false)
         }
-    }
 
     protected var isInForeground = true
     protected var lastRequestTimestamp: Long? = null
     protected var refreshWhenGoesToForeground = false
 
+    /**
+     * Number of retries already used for the params with the hash failedParamsHash. Requests with
+     * other params have their own retries.
+     */
+    private var usedRetryCount = 0
+    private var failedParamsHash = ""
+
+    // True while one of retryRunners, and not taskRunner, is to start the next refresh.
+    private var isRetryScheduled = false
+
     override fun isEnabled(): Boolean {
         return PrivacyCenter.isSdkLimitedToSendUserData().not() &&
                 PrivacyCenter.isVendorEnabled(providerType.getVendorPartner())
     }
 
+    /**
+     * A waiting retry is given up here and performed as a deferred refresh on return.
+     */
     override fun onApplicationInBackground() {
         isInForeground = false
+        if (isRetryScheduled) {
+            stopRefreshTimers()
+            refreshWhenGoesToForeground = true
+        }
     }
 
     /**
@@ -148,12 +185,7 @@
             return
         }
 
-        // Records that a refresh is pending; onApplicationInForeground performs it later.
-        if (!isInForeground) {
-            refreshWhenGoesToForeground = true
-            return
-        }
-        refreshIdentifier()
+        requestRefresh()
     }
 
     override fun setDirectUserIdValue(value: String) {
@@ -165,7 +197,7 @@
         try {
             // An empty value means going back to MANAGED mode; if already MANAGED, nothing
             // changes. Otherwise the identifier and stored copy are cleared and a server fetch
-            // starts.
+            // starts, or is postponed while the app is in the background.
             if (value.isEmpty()) {
                 if (mode == ExtendedUserIdProviderMode.MANAGED) return
                 logDebug("A UserId value is an empty string. Switch Provider Mode to MANAGED")
@@ -173,11 +205,11 @@
                 mode = ExtendedUserIdProviderMode.MANAGED
                 clearExtUserIdFromPrefs()
                 onIdentifierUpdated()
-                refreshIdentifier()
+                requestRefresh()
             } else {
                 logDebug("Apply $TAG new identifier and switch to a DIRECT Mode. New identifier: $value")
                 mode = ExtendedUserIdProviderMode.DIRECT
-                taskRunner.reset()
+                stopRefreshTimers()
                 // Direct values are stored with an empty params hash.
                 onNewUserIdentifierReceived(mode, value, "")
             }
@@ -202,6 +234,59 @@
             return
         }
         logDebug("Can't update $TAG identifier due to error: ${error.message}")
+    }
+
+    /**
+     * Network failures may pass on their own and are worth a quick retry. Any other error would
+     * probably come back for the same params, so it waits for the regular timer.
+     */
+    private fun isTransientError(error: BaseError): Boolean = error is HttpError
+
+    /**
+     * Entry point for refreshes that must not get lost: in the background the refresh is recorded
+     * and onApplicationInForeground performs it later. All retries are available again afterwards.
+     */
+    private fun requestRefresh() {
+        usedRetryCount = 0
+        if (!isInForeground) {
+            refreshWhenGoesToForeground = true
+            return
+        }
+        refreshIdentifier()
+    }
+
+    private fun stopRefreshTimers() {
+        isRetryScheduled = false
+        taskRunner.reset()
+        retryRunners.forEach { it.reset() }
+    }
+
+    /**
+     * Returns null once the retries for these params are used up.
+     */
+    private fun nextRetryRunner(paramsHash: String): IntervalTaskRunner? {
+        if (failedParamsHash != paramsHash) {
+            failedParamsHash = paramsHash
+            usedRetryCount = 0
+        }
+        return retryRunners.getOrNull(usedRetryCount)?.also { usedRetryCount++ }
+    }
+
+    private fun scheduleNextRefresh(paramsHash: String, shouldRetry: Boolean) {
+        if (!shouldRetry) usedRetryCount = 0
+        // The app went to the background meanwhile. The refresh is postponed and no retry is used.
+        if (!isInForeground) {
+            refreshWhenGoesToForeground = true
+            return
+        }
+        val retryRunner = if (shouldRetry) nextRetryRunner(paramsHash) else null
+        if (retryRunner == null) {
+            taskRunner.start()
+            return
+        }
+        logDebug("$TAG will retry the request, retry $usedRetryCount of ${retryRunners.size}")
+        isRetryScheduled = true
+        retryRunner.start()
     }
 
     private fun onNewUserIdentifierReceived(
@@ -225,14 +310,15 @@
     }
 
     internal fun refreshIdentifier() {
-        // Returns quietly in the background without setting refreshWhenGoesToForeground; timer
-        // ticks in the background are simply skipped.
+        // Returns quietly in the background without setting refreshWhenGoesToForeground, so timer
+        // ticks there are simply skipped; requestRefresh postpones the refresh instead.
         if (!isInForeground) {
             return
         }
         logDebug("---\n$TAG requested to refresh an identifier")
-        // The timer is reset first; it is started again on reuse or after a response is handled.
-        taskRunner.reset()
+        // All timers are reset first; one of them is started again on reuse or after the request
+        // has ended.
+        stopRefreshTimers()
         if (!isAllowedToSendRequest()) {
             logDebug("$TAG is not allowed to send http request. Current mode is $mode.")
             return
@@ -247,6 +333,7 @@
             // If previous identifier was generated with another params, can't reuse it
             if (validParamsHash.isNotEmpty() && validParamsHash == paramsHash) {
                 logDebug("$TAG has already valid identifier for params: $requestParams. Params hash matches and is: $validParamsHash")
+                usedRetryCount = 0
                 globalHandler.post { taskRunner.start() }
                 return
             }
@@ -260,36 +347,41 @@
         logDebug("Send $TAG Http Request")
         val timestamp = lastRequestTimestamp
 
-        // Outer non-success results are dropped without logging; the inner value is either an
-        // error or the new identifier.
+        // An outer non-success result means that the request ended without a response; the inner
+        // value is either an error or the new identifier.
         apiRequestFlow(requestParams).collect { result ->
-            if (result is SuccessResult) {
-                val value = result.value
-                // Ignore responses of requests superseded by a newer one.
-                if (timestamp == lastRequestTimestamp && isAllowedToSendRequest()) {
-                    if (value is ErrorResult) {
-                        onNewUserIdentifierError(value.value)
-                    } else if (value is SuccessResult) {
-                        // The hash is updated only on success, so a failed request keeps the
-                        // earlier identifier eligible for reuse.
-                        validParamsHash = paramsHash
-                        onNewUserIdentifierReceived(
-                            ExtendedUserIdProviderMode.MANAGED,
-                            value.value,
-                            paramsHash
-                        )
-                    }
-                    // The timer is restarted after a response, or the refresh is postponed if the
-                    // app went to the background meanwhile.
-                    if (isInForeground) {
-                        taskRunner.start()
-                    } else {
-                        refreshWhenGoesToForeground = true
-                    }
+            // Ignore results of requests superseded by a newer one.
+            if (timestamp == lastRequestTimestamp && isAllowedToSendRequest()) {
+                if (result is SuccessResult) {
+                    handleResponse(result.value, paramsHash)
+                } else {
+                    logDebug("$TAG request ended without a response")
+                    scheduleNextRefresh(paramsHash, shouldRetry = true)
                 }
             }
         }
     }
 
+    private fun handleResponse(response: Either<BaseError, String>, paramsHash: String) {
+        if (response is ErrorResult) {
+            onNewUserIdentifierError(response.value)
+            scheduleNextRefresh(paramsHash, shouldRetry = isTransientError(response.value))
+        } else if (response is SuccessResult) {
+            // The hash is updated only on success, so a failed request keeps the earlier
+            // identifier eligible for reuse.
+            validParamsHash = paramsHash
+            onNewUserIdentifierReceived(
+                ExtendedUserIdProviderMode.MANAGED,
+                response.value,
+                paramsHash
+            )
+            scheduleNextRefresh(paramsHash, shouldRetry = false)
+        }
+    }
+
     override fun getUserIdValueOrNull(): String? = userIdentifier
+
+    private companion object {
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(15_000L, 30_000L, 60_000L)
+    }
 }
